The flag-reading kinds of this task (string, long, int, double and the boolean default) do the whole config lookup while holding the result reference's monitor. The only part that needs the monitor is the notify. As a result, a caller that still holds the monitor while it posts the task and then waits delays the lookup until it calls wait, and any other thread contending for that monitor is blocked for the whole lookup. Hold the monitor only long enough to wake the waiter. Stored values, the wake-up on failure and the exception behaviour must stay exactly as they are.

Today kinds 1 to 4 and the default all follow one pattern. They enter `synchronized (this.result)`. Inside that block they resolve the `ConsentManager` from `this.owner.delegate`, fetch the app id through `getIdentity().getAppId()`, ask `runtime.config` for the flag and store it with `set`. A `finally` then calls `this.result.notify()`. The comment on kind 1 gives the reason for the lock: notify requires it. Only the notify needs the monitor, though. The reference is an `AtomicReference`, so `set` is safe and visible without any lock. The identity and config calls have nothing to do with the monitor at all.

The monitor is held across the config lookup, and that hurts on the usual wait/notify handshake. A waiter typically takes the reference's monitor, posts the task, and then calls `wait` on it. With the present lines, the worker thread cannot start the lookup until the waiter releases the monitor inside `wait`. The lookup therefore runs strictly after the waiter has parked, and the waiter's total latency is posting time plus lookup time plus wake-up. Any unrelated thread that touches the same monitor during the lookup is also blocked for as long as the config read takes.

I want the lookup and the `set` to run without the monitor, and a short `synchronized` block inside the `finally` that does nothing but `notify`. The lookup can then overlap with the waiter's own posting. The monitor is held only for the one call that actually needs it.

I considered moving all five flag kinds into one helper that switches on `kind` and returns the value. That would restructure the method beyond what this problem needs and would shift where exceptions surface. Keeping each case in its own shape keeps the flag-key pairing obvious and the change confined to where the lock sits. I also considered storing the value inside the short synchronized block. That is not needed. The `set` happens before the `notify` in program order, the waiter can only return from `wait` after reacquiring the monitor that the notifier released, and the reference itself is atomic. So the waiter sees the new value either way.

Correctness of the wake-up still needs checking. No wake-up is lost. If the waiter holds the monitor from before posting until it calls `wait`, the notifier's synchronized block cannot run until the waiter is parked, exactly as before. A waiter that loops on `result.get()` under the monitor sees the value once it is set, or gets woken after it parks. Failure behaviour stays intact as well. Because `notify` still lives in the `finally`, a throw from `getIdentity`, `getAppId` or any of the `get…Flag` calls still wakes the waiter with the reference not updated, and the exception still propagates out of `run`. The kind 1 comment about the monitor becomes false, and so does the class header sentence saying these kinds hold the monitor while reading. I will rewrite both to say the flag is read without the monitor and the monitor is taken only to notify. Case 0 is untouched, since it never sets or notifies the reference.

Two worked cases follow. Suppose kind 3 runs, `getIntFlag` returns 7, and the waiter posted while holding the monitor. Today the worker blocks on entry to the synchronized block until the waiter calls `wait`, then reads 7, sets it and notifies. With the change, the worker reads 7 and sets it right away, possibly while the waiter is still posting. It then blocks briefly on the monitor just for `notify`, and the waiter wakes to 7. The value is the same and the lock is held for less time. Now suppose kind 1 runs and `getStringFlag` throws. Both before and after the change, the reference keeps its previous contents, `notify` fires from the `finally`, and the exception leaves `run`.

The local `reference` alias exists only to call `set` inside the lock. I drop it in favour of `this.result.set(...)`, which does the same thing. The lookup order is kept: delegate first, then identity and app id, then config. So if more than one call could throw, the same exception surfaces as today.

A test should hold the reference's monitor on one thread while running a flag kind on another. It should assert that the value appears in the reference before the first thread releases the monitor, and that a subsequent `wait` is still woken. A second test should make the config lookup throw. It should check that the waiter is woken, the reference is unchanged, and the exception propagates from `run`.

@@ -2,8 +2,8 @@
  * Runs one of several fetches chosen by kind, each reporting through a shared AtomicReference.
  * Kind 0 builds client info from the client session and submits a ServiceTask that receives the
  * reference along with the stored parameters. Kinds 1 to 4 and the default read a string, long,
- * int, double or boolean flag for the current app id from AppConfig. They hold the reference's
- * monitor while doing so and notify on it.
+ * int, double or boolean flag for the current app id from AppConfig. They read the flag without
+ * holding the reference's monitor and take it only to notify on it.
  */
 package app.consent;
 
@@ -56,64 +56,60 @@
                 session.submit(new ServiceTask(session, this.result, clientInfo, params, 10, false));
                 return;
             case 1:
-                // The monitor is held because notify requires it; a thread waiting on the same
-                // reference wakes once the flag is stored.
-                synchronized (this.result) {
-                    try {
-                        AtomicReference reference = this.result;
-                        ConsentManager runtime = (ConsentManager) this.owner.delegate;
-                        String appId = runtime.getIdentity().getAppId();
-                        AppConfig flags = runtime.config;
-                        reference.set(flags.getStringFlag(appId, ConfigKeys.STRING_FLAG));
-                    } finally {
-                        // notify runs in finally, so a waiter is still woken if the flag lookup
-                        // throws, with the reference not updated.
+                // The flag is read and stored without the monitor; only notify requires it, so
+                // the lookup does not wait for a thread that still holds the reference's monitor,
+                // and a thread waiting on the same reference wakes once the flag is stored.
+                try {
+                    ConsentManager runtime = (ConsentManager) this.owner.delegate;
+                    String appId = runtime.getIdentity().getAppId();
+                    AppConfig flags = runtime.config;
+                    this.result.set(flags.getStringFlag(appId, ConfigKeys.STRING_FLAG));
+                } finally {
+                    // notify runs in finally, so a waiter is still woken if the flag lookup
+                    // throws, with the reference not updated.
+                    synchronized (this.result) {
                         this.result.notify();
                     }
                 }
                 return;
             case 2:
-                synchronized (this.result) {
-                    try {
-                        AtomicReference reference = this.result;
-                        ConsentManager runtime = (ConsentManager) this.owner.delegate;
-                        String appId = runtime.getIdentity().getAppId();
-                        AppConfig flags = runtime.config;
-                        reference.set(flags.getLongFlag(appId, ConfigKeys.LONG_FLAG));
-                    } finally {
+                try {
+                    ConsentManager runtime = (ConsentManager) this.owner.delegate;
+                    String appId = runtime.getIdentity().getAppId();
+                    AppConfig flags = runtime.config;
+                    this.result.set(flags.getLongFlag(appId, ConfigKeys.LONG_FLAG));
+                } finally {
+                    synchronized (this.result) {
                         this.result.notify();
                     }
                 }
                 return;
             case 3:
-                synchronized (this.result) {
-                    try {
-                        AtomicReference reference = this.result;
-                        ConsentManager runtime = (ConsentManager) this.owner.delegate;
-                        reference.set(runtime.config.getIntFlag(runtime.getIdentity().getAppId(), ConfigKeys.INT_FLAG));
-                    } finally {
+                try {
+                    ConsentManager runtime = (ConsentManager) this.owner.delegate;
+                    this.result.set(runtime.config.getIntFlag(runtime.getIdentity().getAppId(), ConfigKeys.INT_FLAG));
+                } finally {
+                    synchronized (this.result) {
                         this.result.notify();
                     }
                 }
                 return;
             case 4:
-                synchronized (this.result) {
-                    try {
-                        AtomicReference reference = this.result;
-                        ConsentManager runtime = (ConsentManager) this.owner.delegate;
-                        reference.set(runtime.config.getDoubleFlag(runtime.getIdentity().getAppId(), ConfigKeys.DOUBLE_FLAG));
-                    } finally {
+                try {
+                    ConsentManager runtime = (ConsentManager) this.owner.delegate;
+                    this.result.set(runtime.config.getDoubleFlag(runtime.getIdentity().getAppId(), ConfigKeys.DOUBLE_FLAG));
+                } finally {
+                    synchronized (this.result) {
                         this.result.notify();
                     }
                 }
                 return;
             default:
-                synchronized (this.result) {
-                    try {
-                        AtomicReference reference = this.result;
-                        ConsentManager runtime = (ConsentManager) this.owner.delegate;
-                        reference.set(runtime.config.getBooleanFlag(runtime.getIdentity().getAppId(), ConfigKeys.BOOLEAN_FLAG));
-                    } finally {
+                try {
+                    ConsentManager runtime = (ConsentManager) this.owner.delegate;
+                    this.result.set(runtime.config.getBooleanFlag(runtime.getIdentity().getAppId(), ConfigKeys.BOOLEAN_FLAG));
+                } finally {
+                    synchronized (this.result) {
                         this.result.notify();
                     }
                 }
